Fix the trip-days calculation so that a late reply cannot replace a newer one. When the trip times are changed twice in quick succession, two total-days requests are pending at once. If the answer for the older times arrives last, it is still reported, so the caller ends up with a total that belongs to times no longer chosen. Once a later request on the same service object has been answered, with a total or an error, the listener of an earlier request should hear nothing. Replies that arrive in order must be reported as they are now.

calculaBusinessStripTime builds a request from the two times and two types, hands the call to httpRequest and passes whatever comes back to the listener it was given. Nothing ties a reply to the order in which the requests were sent. onSuccess reads totalDays and calls calResultSuccess, and onFailure forwards the server message, with no check that the answer is still of interest. The method is synchronized, but as the class comment says, that covers only building the call and handing it over, so it says nothing about the order of the replies.

Take a user who first picks a range the server counts as 3 days, then at once extends it to one counted as 5. If the second reply overtakes the first, the present lines call calResultSuccess with 5 and then calResultSuccess with 3. The last call probably decides what is on screen, so the form shows 3 days for a 5-day trip. With the new lines the second request has number 2 and its reply is accepted. When the reply to number 1 turns up, 1 is less than 2, and its listener is not called. In the ordinary order, 3 is reported and then 5, exactly as now.

Failures need the same treatment. Suppose request 2 succeeds with 5 and request 1 then fails: today calResultFailure arrives after a perfectly good total and reports an error about abandoned times. The reverse matters too. If request 2 fails and request 1 later succeeds with 3, that 3 would look like an answer for the current times. So both callbacks go through one check, and a failure counts as an answer just as a success does.

I considered the stricter rule of reporting only the most recently sent request and silencing every earlier one as soon as a newer one goes out. It would also hide the brief intermediate total, but it changes far more: a reply arriving in perfectly good order would vanish, and a listener would depend on a later request ever being answered. Comparing against the newest request already answered drops only what has really been overtaken. The intermediate total may still appear for a moment, as today, but a newer answer soon replaces it.

Cancelling the earlier Call is the other obvious route. I leave it alone because a cancelled call probably comes back through httpRequest as a failure, and that helper may do things of its own on failure that I would have to check first. Cancelling would not remove the need for an ordering check either, since a reply can already be on its way to the callback. Numbering the requests needs nothing from the factory.

The counters belong to the instance, not to the class. Both travel schedule presenters keep their own BusinessStripApplyService in a field and pass a fresh listener on every calculation, so instance counters keep one screen from silencing the other. The number is taken inside the synchronized method, and the check is a small synchronized method as well, so the fields are always touched under the same lock. The listener itself is called after that lock is released, so no caller code runs under it on account of the check. If callbacks could run on several threads, two accepted replies might still interleave after the check; on Android they are probably delivered on the main thread, where this cannot happen.

The visible consequence is that an overtaken listener now gets no callback at all. A caller that shows progress per request and hides it in the callback would still be released by the newer answer if it uses one shared indicator, but a caller counting callbacks would not be. The same goes for a presenter that has totals pending for two different trip rows through one service object. I should check both presenters for that, and the method's comment has to state the rule plainly.

A test needs replies it can release in a chosen order. It should pin down that 1 then 2 reports both, that 2 then 1 reports only 2, and that the latter holds for each mix of success and failure. A reply carrying the same number as the newest answered one still passes, because the comparison is strictly less than, so a single request behaves as it does today. Two service objects should be shown not to affect each other.

@@ -4,8 +4,10 @@
  * httpRequest helper. An anonymous IOAServiceListener goes with the call and translates onSuccess
  * and onFailure into the caller's own listener. The two submit paths differ only in which service
  * interface builds the call: getIehrService or getiNewEhrWorkOvertimeService. The synchronized
- * methods hold the instance lock only while the call is built and handed over; the anonymous
- * callbacks are not synchronized methods themselves.
+ * request methods hold the instance lock only while the call is built and handed over; the
+ * anonymous callbacks are not synchronized methods themselves. The total-days callbacks take the
+ * lock briefly to check that no later request has been answered before them, and release it
+ * before they call the listener.
  */
 package com.melnono.oa.manage.service.impl.apply;
 
@@ -24,6 +26,11 @@
 
 public class BusinessStripApplyService {
     private static final String TAG = "BusinessStripApplyService";
+
+    // Number of the last total-days request sent by this instance, and the highest number that
+    // has been answered so far. Both are used only under the instance lock.
+    private long lastTimeRequest = 0;
+    private long newestAnsweredTimeRequest = 0;
 
     /**
      * 提交出差申请
@@ -76,9 +83,25 @@
 
 
     /**
+     * Decides whether the reply to the given total-days request may still be reported. Returns
+     * false if a later request has already been answered, whether with a total or an error;
+     * otherwise notes this request as the newest one answered.
+     */
+    private synchronized boolean acceptTimeReply(long timeRequest) {
+        if (timeRequest < newestAnsweredTimeRequest) {
+            return false;
+        }
+        newestAnsweredTimeRequest = timeRequest;
+        return true;
+    }
+
+    /**
      * Asks the server for the total days between two times, with startType and endType copied
      * unchanged into beginType and endType. Only the totalDays field of the reply's
      * timeCalDataEntity reaches the listener.
+     *
+     * Replies can arrive in another order than the requests were sent. Once a later request on
+     * this instance has been answered, the listener of an earlier one is not called any more.
      */
     public synchronized void calculaBusinessStripTime(long startTime, int startType, long endTime, int endType, final ICalculateTimeListener iCalculateTimeListener) {
         TimeCalculationRequest timeCalculationRequest = new TimeCalculationRequest();
@@ -86,10 +109,15 @@
         timeCalculationRequest.endTime = endTime;
         timeCalculationRequest.beginType = startType;
         timeCalculationRequest.endType = endType;
+        final long timeRequest = ++lastTimeRequest;
         Call call = ServiceFactory.getInstance().getIehrService().businessTripTotalDays(timeCalculationRequest);
         ServiceFactory.getInstance().httpRequest(call, new IOAServiceListener() {
             @Override
             public <T extends BaseResponse> void onSuccess(T t, Call iCall) {
+                // A total for older times must not replace the answer for newer ones.
+                if (!acceptTimeReply(timeRequest)) {
+                    return;
+                }
                 // The cast assumes httpRequest hands back a TimeCalculationResponse for this call;
                 // any other BaseResponse subtype would throw ClassCastException here.
                 TimeCalculationResponse response = (TimeCalculationResponse) t;
@@ -98,6 +126,10 @@
 
             @Override
             public void onFailure(NetError netError, Call iCall) {
+                // An error about older times is just as outdated as their total.
+                if (!acceptTimeReply(timeRequest)) {
+                    return;
+                }
                 // Only the server message text reaches the listener; the error code inside
                 // netError is not passed on.
                 iCalculateTimeListener.calResultFailure(netError.getmServerMessage());
